The device card export test covers only one path: two rows are tapped once each and the card holds those two devices. Nothing checks that tapping a selected row a second time takes its device out of the selection. A card could therefore still carry a device the user meant to drop, or the confirm button could stay enabled with nothing selected, and the tests would not notice. Add a case for deselecting rows. The new case and the existing one should share the device setup and the card decoding rather than copying them.

The export test saves three devices named "Alpha cam", "Beta cam" and "Gamma NVR". It opens the device manager and taps the QR code button to reach a `DeviceCardFragment`. It checks that `confirm_parent` is disabled while nothing is picked, then taps rows 1 and 3 of `common_list` and confirms. After that it reads the bitmap from the `qrcode_image` view of `QRCodeActivity` and decodes it with ZXing. The text goes back through `ByteStringCodec.decode`, `ByteArrayUtils.decompress` and `fromJson`, and the test checks that the names are exactly Alpha cam and Gamma NVR.

This shows that tapping an unselected row adds it. It says nothing about a second tap on a row that is already selected. In a pick-several list that tap should clear the row, and that is the mistake a user corrects most often before sharing a card. If the fragment kept a row after a second tap, the card would leak a device the user had removed. If it lost track of its selection count, the confirm button could stay enabled with nothing picked and produce an empty card. Neither would be caught today.

The new case opens the same panel. It taps row 2 and checks that confirm becomes enabled, then taps row 2 again and checks that confirm is disabled, so the enabled state follows deselection as well as selection. It then taps rows 1, 2 and 3 and taps row 1 a second time, and confirms. The existing test maps row 1 to Alpha cam and row 3 to Gamma NVR, so row 2 is Beta cam. The decoded card must therefore be Beta cam and Gamma NVR, in that order. The existing case gives Alpha cam and Gamma NVR for rows 1 and 3; the new sequence 1, 2, 3, 1 must give Beta cam and Gamma NVR. If the second tap on row 1 had no effect, the card would decode to all three names and the assertion would fail.

Copying the current test body into a second test would mean two copies of about fifteen lines of bitmap and JSON handling, plus the setup loop. So I pull two private helpers out of the existing test. The first, `openCardPanel`, saves the three devices, starts `MainActivity`, opens the device manager, taps the QR code button and returns the `DeviceCardFragment`. The comment about the shared port and credentials moves with the save loop. The second, `cardNames`, takes the `QRCodeActivity`, waits with `AppRun.settle` for the `BitmapDrawable`, decodes the pixels and returns the list of names. The comments on pixel layout and the three decoding steps move with it, so they stay next to the code they describe.

I keep the `assertTrue` around the `settle` call inside `cardNames`. If the image never arrives, the failure still points at the settle rather than at a cast error one line later. Both helpers declare `throws Exception`, like the tests, because ZXing decoding, `JSONArray` and `new String(..., "utf-8")` all throw checked or reader exceptions. The tests already allow this.

With the helpers in place, the existing test keeps every check it had. It still checks that confirm is disabled before any tap, still taps rows 1 and 3, still compares the names with Alpha cam and Gamma NVR, and still taps confirm on the QR screen and checks `qr.isFinishing()`. Only the way it reaches the panel and the names changes. No assertion is loosened or dropped.

I considered a helper that takes the row indices and returns the names in one call. That would hide the intermediate confirm-button checks, which are the point of the new case. Keeping the taps in the test body keeps the sequence readable, and it keeps the helpers limited to setup and decoding, which are the same in both cases.

I leave the import test alone. It builds its own `DeviceInfo` list and never goes through the card panel, so the helpers do not apply to it. Its setup differs enough that sharing code would only add parameters.

The order of names in the new case matters. The existing assertion does not show whether the card lists devices in row order or in the order they were tapped: Alpha cam is tapped first and also sits first, so the test does not distinguish the two. In the new sequence Beta cam is selected before Gamma NVR and also sits above it, so the expected order is the same under either reading. That keeps the new case from depending on an ordering rule the existing test does not pin down.

No imports change. `List`, `ArrayList`, `Arrays`, `Bitmap`, `BitmapDrawable`, `ImageView`, `JSONArray` and the ZXing classes are all already imported and now used from the helpers. `DeviceManagerFragment` and `MainActivity` are still used by the import test and inside `openCardPanel`. The new test's name follows the sentence style of the other two.

@@ -55,8 +55,8 @@
         AppRun.close();
     }
 
-    @Test
-    public void cardOfTheSelectedDevicesIsShownAsAQrCode() throws Exception {
+    /** Saves Alpha cam, Beta cam and Gamma NVR and opens the device card panel listing them. */
+    private DeviceCardFragment openCardPanel() throws Exception {
         for (String name : new String[] {"Alpha cam", "Beta cam", "Gamma NVR"}) {
             // All three devices share port 37777 and admin/admin123, so they differ only by name.
             BussTestSupport.saveDevice(name, 37777, "admin", "admin123");
@@ -64,7 +64,12 @@
         MainActivity main = DeviceJobs.startMain();
         DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
         DeviceJobs.tap(dm, R.id.devicemanager_qrcode_btn);
-        DeviceCardFragment card = DeviceJobs.panel(dm, DeviceCardFragment.class);
+        return DeviceJobs.panel(dm, DeviceCardFragment.class);
+    }
+
+    @Test
+    public void cardOfTheSelectedDevicesIsShownAsAQrCode() throws Exception {
+        DeviceCardFragment card = openCardPanel();
         // nothing selected: no card to make
         assertFalse(DeviceJobs.find(card, R.id.confirm_parent).isEnabled());
         ListView list = (ListView) DeviceJobs.find(card, R.id.common_list);
@@ -74,27 +79,29 @@
         AppRun.tapRow(list, 3);
         DeviceJobs.tap(card, R.id.confirm_parent);
         QRCodeActivity qr = AppRun.follow(QRCodeActivity.class);
-        // settle waits because the QR image is set on the view after the activity starts.
-        assertTrue(AppRun.settle(() -> ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable() instanceof BitmapDrawable));
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        // getPixels fills one int per pixel, row by row with a stride equal to the width, which is
-        // the layout RGBLuminanceSource reads; HybridBinarizer then turns the pixels into black
-        // and white for the reader.
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        // The card text is undone in three steps: decoded to bytes, decompressed, then read as
-        // UTF-8 into a JSON array with one object per device.
-        JSONArray devices = new JSONArray(new String(ByteArrayUtils.decompress(ByteStringCodec.decode(text)), "utf-8"));
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < devices.length(); i++) {
-            names.add(ByteArrayUtils.fromJson(devices.getJSONObject(i)).getName());
-        }
-        assertEquals(Arrays.asList("Alpha cam", "Gamma NVR"), names);
+        assertEquals(Arrays.asList("Alpha cam", "Gamma NVR"), cardNames(qr));
         AppRun.tap(qr.findViewById(R.id.confirm_parent));
         // The confirm button closes the QR screen.
         assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItsDeviceOutOfTheCard() throws Exception {
+        DeviceCardFragment card = openCardPanel();
+        ListView list = (ListView) DeviceJobs.find(card, R.id.common_list);
+        AppRun.tapRow(list, 2);
+        assertTrue(DeviceJobs.find(card, R.id.confirm_parent).isEnabled());
+        // a second tap clears the only selected row, so there is again no card to make
+        AppRun.tapRow(list, 2);
+        assertFalse(DeviceJobs.find(card, R.id.confirm_parent).isEnabled());
+        // Rows 1, 2 and 3 are picked and row 1 dropped again, leaving Beta cam and Gamma NVR.
+        AppRun.tapRow(list, 1);
+        AppRun.tapRow(list, 2);
+        AppRun.tapRow(list, 3);
+        AppRun.tapRow(list, 1);
+        DeviceJobs.tap(card, R.id.confirm_parent);
+        QRCodeActivity qr = AppRun.follow(QRCodeActivity.class);
+        assertEquals(Arrays.asList("Beta cam", "Gamma NVR"), cardNames(qr));
     }
 
     @Test
@@ -142,4 +149,26 @@
         assertEquals("admin123", shop.getPassword());
         assertEquals(1, ChannelManager.getInstance().getChannels(shop.getId()).size());
     }
+
+    /** Reads the QR code shown by the activity and returns the device names the card holds. */
+    private List<String> cardNames(QRCodeActivity qr) throws Exception {
+        // settle waits because the QR image is set on the view after the activity starts.
+        assertTrue(AppRun.settle(() -> ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable() instanceof BitmapDrawable));
+        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        // getPixels fills one int per pixel, row by row with a stride equal to the width, which is
+        // the layout RGBLuminanceSource reads; HybridBinarizer then turns the pixels into black
+        // and white for the reader.
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        // The card text is undone in three steps: decoded to bytes, decompressed, then read as
+        // UTF-8 into a JSON array with one object per device.
+        JSONArray devices = new JSONArray(new String(ByteArrayUtils.decompress(ByteStringCodec.decode(text)), "utf-8"));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < devices.length(); i++) {
+            names.add(ByteArrayUtils.fromJson(devices.getJSONObject(i)).getName());
+        }
+        return names;
+    }
 }
